The level export spells out the same "i, j" cell-coordinate text by hand for belts, spawners, other buildings and pipes. Any change to how coordinates appear in the exported code must be made in four places. Centralise it, keeping the clipboard output byte for byte identical.

The clipboard export builds each factory call by appending the connection's coordinates field by field. The belt line, the spawner call, the generic createBuilding call and the pipe line each repeat the same chain: `.append(x.getConnection().i).append(", ").append(x.getConnection().j)`. Each also calls getConnection twice. The spawner call is worse: it casts `building` to Spawner twice inline, which makes that three-line chain hard to read. The only thing that differs between the four sites is the text around the coordinates.

I want one small helper that turns a connection cell into its "i, j" text, placed next to getDirectionNameCode, which already does the same job for directions. Each call site then reads as prefix, coordinates, rest. The other option the code suggests is a helper that appends into a StringBuilder. But the belt site writes into `buffer` and the others into `general`, so returning a String keeps every call site a plain `.append(...)` like its neighbours. getConnection probably returns a Cell, since its `i` and `j` are read directly here and Cell is already imported. So the helper takes a Cell. For the spawner I also bind the cast to one local, so the call no longer repeats `((Spawner) building)`.

The output must not change. Take a belt at cell (3, 4) with rotation 0 and finish name n. Today it produces `objectFactory.makeBelt(3, 4, Direction.N);`. With the helper the middle part is still "3, 4", so the line is identical. A pipe at (2, 5) with view type 0 and direction n gives `objectFactory.makePipe(getCell(2, 5), Direction.N);` both before and after. A generic building gives its type, then ", ", then "i, j", then ");", as today. Appending an int and concatenating it into a String give the same digits. The underground-belt comment line prints the Cell itself, so it stays as it is.

A test would export a small level with one belt, one spawner, one ordinary building and one pipe, and compare the clipboard text with the current output.

@@ -312,7 +312,7 @@
             // The buffer is reused across belts, so it is emptied before each one to keep the
             // previous belt's text out.
             buffer.setLength(0);
-            buffer.append("objectFactory.makeBelt(").append(belt.getConnection().i).append(", ").append(belt.getConnection().j).append(", ");
+            buffer.append("objectFactory.makeBelt(").append(getCoordinatesCode(belt.getConnection())).append(", ");
 
             // Rotations -1 and 1 write both start and finish directions, while rotation 0 writes
             // only the finish direction; a belt at cell (3, 4) with rotation 0 and finish name n
@@ -345,13 +345,13 @@
             // factory method; every other building goes through createBuilding with its type and
             // cell coordinates.
             if (building instanceof Spawner) {
-                general.append("buildingFactory.makeSpawner(").append(building.getConnection().i).append(", ")
-                        .append(building.getConnection().j).append(", ").append(((Spawner) building).mineralType)
-                        .append(", ").append(getDirectionNameCode(((Spawner) building).direction)).append(");").append("\n");
+                Spawner spawner = (Spawner) building;
+                general.append("buildingFactory.makeSpawner(").append(getCoordinatesCode(spawner.getConnection())).append(", ")
+                        .append(spawner.mineralType).append(", ").append(getDirectionNameCode(spawner.direction)).append(");").append("\n");
                 continue;
             }
 
-            general.append("buildingFactory.createBuilding(").append(building.getType()).append(", ").append(building.getConnection().i).append(", ").append(building.getConnection().j).append(");").append("\n");
+            general.append("buildingFactory.createBuilding(").append(building.getType()).append(", ").append(getCoordinatesCode(building.getConnection())).append(");").append("\n");
         }
 
         general.append("\n");
@@ -370,7 +370,7 @@
                     break;
             }
 
-            general.append("objectFactory.makePipe(getCell(").append(pipe.getConnection().i).append(", ").append(pipe.getConnection().j).append("), ")
+            general.append("objectFactory.makePipe(getCell(").append(getCoordinatesCode(pipe.getConnection())).append("), ")
                     .append(rotation).append(");").append("\n");
         }
 
@@ -378,6 +378,15 @@
         clipboard.setContents(general.toString());
 
         System.out.println("Level exported to clipboard as code");
+    }
+
+
+    /**
+     * Writes a cell's coordinates as they appear in factory calls, for example cell (3, 4)
+     * becomes 3, 4.
+     */
+    private String getCoordinatesCode(Cell cell) {
+        return cell.i + ", " + cell.j;
     }
 
 
